The JSON keys for user, mentioned info and extra are spelled out as separate literals in both the encoder and the byte[] decoder, while msgType and msgFields are shared constants. A typo on one side would silently break round-tripping. All keys should be defined once, with identical output.

The class keeps its JSON contract in two places: encode() writes the object and the byte[] constructor reads it back. The comment above JSON_KEY_MSG_TYPE and JSON_KEY_MSG_FIELD says those names form the contract shared by the two sides. Only two of the five keys follow that pattern, though. "user", "mentionedInfo" and "extra" appear as string literals, twice each in the decoder (once in has() and once in getJSONObject or optString) and once each in the encoder, nine in all. If the encoder's spelling or the has() spelling of any of these keys drifts, that value is simply dropped on decode. Nothing fails and nothing is logged, because has() returns false.

I want the remaining three keys as private static final constants next to the two existing ones, with every use going through them. That makes the existing comment true for the whole contract, and the compiler checks that both sides agree. I am not building a key table or a generic put/read helper. The three keys are handled differently from each other: user and mentionedInfo go through the inherited JSON helpers and putOpt, while extra is a plain string guarded by TextUtils.isEmpty. Folding them into one path would hide those differences for very little gain. The constants stay private, since nothing outside the class refers to these names and the other message classes presumably keep their own.

The string values must stay exactly "user", "mentionedInfo" and "extra", because servers and stored messages depend on the wire format. The order of the has() checks also stays the same. That matters because a non-object under "user" makes getJSONObject throw, which skips mentionedInfo and extra. A round-trip test should pin down that a message with type "s", fields {k=v} and extra "x" encodes to an object holding msgType, msgFields and extra, and decodes back to the same three values.

For an example, take a message with no type, no fields and extra "x". Today encode() gives {"extra":"x"}, and it gives the same bytes afterwards. Feeding {"extra":"x","user":5} to the byte[] constructor today logs a JSONException on the user key before extra is read, so extra stays unset. Afterwards the behaviour is the same, because the check order is untouched.

@@ -36,6 +36,9 @@
      */
     private static final String JSON_KEY_MSG_TYPE = "msgType";
     private static final String JSON_KEY_MSG_FIELD = "msgFields";
+    private static final String JSON_KEY_USER = "user";
+    private static final String JSON_KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String JSON_KEY_EXTRA = "extra";
     /**
      * 1024 * 100 = 102400 bytes. Exceeding it only produces a log entry; the data is still
      * processed.
@@ -111,14 +114,14 @@
             if (jsObj.has(JSON_KEY_MSG_FIELD)) {
                 resolveMsgFields(jsObj);
             }
-            if (jsObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsObj.getJSONObject("user")));
-            }
-            if (jsObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsObj.has("extra")) {
-                this.setExtra(jsObj.optString("extra"));
+            if (jsObj.has(JSON_KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsObj.getJSONObject(JSON_KEY_USER)));
+            }
+            if (jsObj.has(JSON_KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsObj.getJSONObject(JSON_KEY_MENTIONED_INFO)));
+            }
+            if (jsObj.has(JSON_KEY_EXTRA)) {
+                this.setExtra(jsObj.optString(JSON_KEY_EXTRA));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -140,13 +143,13 @@
                 jsonObject.put(JSON_KEY_MSG_FIELD, encodeMessageFieldsToJson());
             }
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(JSON_KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObject.putOpt(JSON_KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.put("extra", getExtra());
+                jsonObject.put(JSON_KEY_EXTRA, getExtra());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
